When a game's highlights are refreshed and no usable clip is left, the highlights section disappears but still holds everything it last showed: the old clips stay in the strip, the old count stays in the label, and the strip stays wherever the user had scrolled it. If clips arrive later, the section comes back on top of those leftovers, so outdated cards can appear first or the strip can open part-way along. A section hidden for lack of clips should hold nothing from before, and should reappear at its first card. Updates between two non-empty sets should behave as they do today.

The section treats hiding as if it were the same as emptying. When the filtered list is empty, the branch calls setVisibility(GONE) and does nothing else. The comment above it says so openly: the adapter is not updated and keeps the list it last received. The other branch sets the count text and calls submitList, so the two halves of the method leave the view in quite different states. After a hide, the adapter, the label and the scroll position all still describe clips that are no longer offered.

That goes unnoticed while the section stays hidden. It matters because setHighlights is a plain setter that can run many times on one instance: the game detail screen passes it gameDetail.getHighlights(), and that probably happens on each refresh of the game. A sequence of some clips, then none, then some again is therefore plausible, and the third call builds on whatever the first one left behind.

Take a first call with three usable clips A, B and C. The label reads "3 clips" and the adapter holds those three. A second call has one entry whose URL is two spaces, which counts as blank and is dropped, so the list is empty. Under the present lines the section goes away, while the label still reads "3 clips" and the adapter still holds A, B and C. A third call with the single clip D makes the section visible, writes "1 clip" and submits D over A, B and C. If submitList works out its differences in the background, as a list adapter of this kind probably does, the old cards can be drawn for a moment beside the new count. With the new lines, the second call leaves an empty label and submits an empty list, so D normally arrives in an empty strip.

The scroll position is the second half of the problem. A hidden RecyclerView is not laid out, so it has no occasion to settle on a new position by itself. Suppose the user has swiped along to the fifth of six cards and the section is then hidden. Nothing in the present branch sends the strip back, and the next set may open part-way along. Clearing the adapter alone leaves that to how the layout manager deals with removed items, and I would rather not depend on it. An explicit scrollToPosition(0) settles it: the request waits for the next layout, and it also stops a fling that is still running. For this the strip has to be reachable after construction, so the constructor keeps it in a field, highlightsList, next to the count label and the adapter.

I do not want to reset the position on every empty call, though. When the screen is recreated, the RecyclerView may be waiting to restore a saved position, and asking for position zero would throw that away. An empty first call on a fresh view should not do this. So I ask the adapter for getItemCount() and scroll only if it is above zero. If a list has been submitted but not yet applied, the count may still be zero, but then no cards have been there to swipe and there is nothing to reset. The check has to come before the empty list is submitted, because afterwards the count could already be zero.

The empty list itself is submitted without any condition. If an earlier list is still being processed, the empty one must follow it, or the old clips would land in the adapter after the section is hidden. I pass a new empty list and not null: the adapter already receives ordinary lists from this method, whereas whether it accepts null would have to be checked in its own code.

One alternative is to clear at the moment of showing, just before submitting the new clips. That is weaker, because two submissions in a row are likely to collapse into one and the old cards would still be the starting point. It would also need a way to tell a reappearance from an ordinary refresh, so that a user reading a visible strip is not thrown back to the start. Clearing on the way out needs no such distinction, and the visible path keeps its code exactly. A small gap remains: if clips return before the empty list has been applied, the new list may still be compared with the old one, but the strip has been asked to go to its start by then.

The class comment and the comment on the branch both have to change, since each describes hiding alone. I put the clearing in a private method, hideAndClear, so the branch stays a single call and the reason for the order sits beside the code.

A test should set three clips, then one entry with a blank URL, and check that the section is GONE, the label is empty and the adapter reaches an item count of zero once pending work is done. A second should scroll along, hide, set new clips and expect the first card at the start. A third should replace one non-empty set with another and confirm that no scroll to the start is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of highlight clips with a clip count above it. setHighlights drops
- * entries whose URL is null or blank. It hides the whole section when nothing is left; otherwise
- * it shows the section, writes "1 clip" or "N clips", and hands the remaining entries to the
- * adapter.
+ * entries whose URL is null or blank. When nothing is left it hides the whole section and empties
+ * it: the adapter gets an empty list, the count is blanked and the strip goes back to its start, so
+ * clips that arrive later do not build on the ones shown before. Otherwise it shows the section,
+ * writes "1 clip" or "N clips", and hands the remaining entries to the adapter.
  */
 package app.fenvarex.player.ui.sports.gamedetail.components;
 
@@ -28,6 +29,8 @@
 
 public final class HighlightsSection extends LinearLayout {
     public final TextView countView;
+    // The strip itself, kept so that it can be sent back to its first card when it is emptied.
+    private final RecyclerView highlightsList;
     public final SportsCardAdapter2 highlightsAdapter;
 
     public HighlightsSection(Context context, AttributeSet attrs) {
@@ -39,6 +42,7 @@
         setClipToPadding(false);
         LayoutInflater.from(context).inflate(R.layout.view_highlights_section, this, true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvHighlights);
+        this.highlightsList = recyclerView;
         this.countView = (TextView) findViewById(R.id.tvHighlightsCount);
         this.highlightsAdapter = new SportsCardAdapter2(SportsCardAdapter2.typeHighlight, (byte) 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
@@ -67,10 +71,10 @@
         }
 
         java.util.List list2 = (java.util.List) list;
-        // When every entry is filtered out, the section is hidden and the adapter is not updated,
-        // so it keeps the list it last received.
+        // When every entry is filtered out, the section is hidden and emptied, so nothing of the
+        // previous clips is left when it is shown again.
         if (list2.isEmpty()) {
-            setVisibility(GONE);
+            hideAndClear();
         } else {
             setVisibility(VISIBLE);
             String countText;
@@ -85,4 +89,23 @@
             this.highlightsAdapter.submitList(list2);
         }
     }
+
+    // Hides the section and drops what it last showed: the count, the scroll position and the
+    // clips.
+    private void hideAndClear() {
+        setVisibility(GONE);
+        this.countView.setText("");
+
+        // The strip is not laid out while it is hidden, so the request waits until the section is
+        // shown again. It is made only when there are cards to scroll back over; an empty strip may
+        // still be waiting to restore a saved position, which this call would discard. The check
+        // has to come before the empty list is submitted.
+        if (this.highlightsAdapter.getItemCount() > 0) {
+            this.highlightsList.scrollToPosition(0);
+        }
+
+        // Submitted even when the adapter looks empty, because an earlier list may not have been
+        // applied yet and must not turn up after the section is hidden.
+        this.highlightsAdapter.submitList(new ArrayList());
+    }
 }
